The check of another member's profile is thin. It compares only the post count with the server, and it never opens that member's posts list, so a broken list on someone else's profile would go unnoticed. The test should also check the comment count and confirm that the posts tab lists all of the member's posts, paging on if needed, just as the own-profile test does.

Today anotherMembersProfileOpensFromTheirArticle signs in as keeper and opens article 3. It taps "Wanderer" and waits until header_nickname reads "Wanderer". It then fetches /members/visitor/profile and asserts only that article_count equals wanderer.count.write. After that it checks the read-only parts: a back button, no nickname setting, and a name header that cannot be clicked. The written_comment_count view is asserted on the own profile but never here. The posts tab, profile_articles_post_layout, is exercised only for keeper's own profile, so the path that loads another member's articles has no check.

I want a second test that opens Wanderer's posts tab, so the navigation to that profile is needed twice. Copying the sign-in, openArticle(3), the click, the wait and the request into a second test would duplicate six lines and their comment. Instead I move them into a private helper that returns the server's Responses.MemberProfile. The existing test then starts from that helper and keeps every assertion it has, plus one new one comparing written_comment_count with wanderer.count.comment. I leave like_article_count out for the other member. I cannot be sure that view shows on someone else's profile, and an assertion on a view that may be absent would be a guess.

The new test follows the own-profile test's pattern. It clicks profile_articles_post_layout and waits for the text wanderer.count.write + " posts". It takes the ListView with android.R.id.list and selects its last row. Then it waits until the adapter holds 1 + wanderer.count.write rows, because the adapter always carries one extra row beyond the articles. Selecting the last row is harmless when everything fits on one page. When there are more posts, it is what makes the list fetch the next page. I deliberately do not assert a particular subject at item 1. Another test in this class posts articles as keeper, not visitor, and nothing here fixes which of visitor's posts is newest, so only the count comes from the server's data.

For example, suppose the server reports visitor with write 3 and comment 2. The present test passes as soon as article_count reads "3", even if written_comment_count shows "0". With the new assertion that case fails. The new test waits for the text "3 posts" and then an adapter count of 4. If the tab wrongly loaded keeper's posts, the header text or the count would differ and the wait would time out.

Edge cases: lambdas inside waitUntil need an effectively final profile, and the local returned by the helper is one. The helper must still end on the wait for the nickname before requesting the profile, so both tests see a fully loaded screen. The comment about article 3 belonging to Wanderer moves into the helper unchanged so it stays true.

@@ -34,6 +34,21 @@
      * The tab index that clickTab takes for the profile tab.
      */
     private static final int PROFILE_TAB = 0;
+
+    /**
+     * Signs in as keeper, opens Wanderer's profile from article 3, waits for it and returns what the
+     * server says about that profile.
+     */
+    private Responses.MemberProfile openWanderersProfile() {
+        signInAs("keeper");
+        // Article 3 is by Wanderer, the visitor account, so tapping the name opens visitor's
+        // profile. That profile is compared with /members/visitor/profile.
+        PostNavigator.openArticle(3);
+        click(text("Wanderer"));
+        waitUntil("Wanderer's profile", () -> findId(R.id.header_nickname) != null
+                && "Wanderer".equals(textOf(R.id.header_nickname)));
+        return request(Request.GET, "/members/visitor/profile", null, Responses.MemberProfile.class);
+    }
 
     @Test
     public void aMemberWhoseSessionEndedLogsInJoinsAndSeesTheirProfile() {
@@ -111,19 +126,27 @@
 
     @Test
     public void anotherMembersProfileOpensFromTheirArticle() {
-        signInAs("keeper");
-        // Article 3 is by Wanderer, the visitor account, so tapping the name opens visitor's
-        // profile. That profile is compared with /members/visitor/profile.
-        PostNavigator.openArticle(3);
-        click(text("Wanderer"));
-        waitUntil("Wanderer's profile", () -> findId(R.id.header_nickname) != null
-                && "Wanderer".equals(textOf(R.id.header_nickname)));
-        Responses.MemberProfile wanderer = request(Request.GET, "/members/visitor/profile", null, Responses.MemberProfile.class);
+        Responses.MemberProfile wanderer = openWanderersProfile();
         // Another member's profile has a back button and no nickname setting, and its name header
         // is not clickable.
         assertEquals(String.valueOf(wanderer.count.write), textOf(R.id.article_count));
+        assertEquals(String.valueOf(wanderer.count.comment), textOf(R.id.written_comment_count));
         assertFalse(findId(R.id.back) == null);
         assertNull(findId(R.id.header_nickname_setting));
         assertFalse(view(R.id.header_mem_name_layout).isClickable());
     }
+
+    @Test
+    public void anotherMembersPostsTabListsAllTheirPosts() {
+        Responses.MemberProfile wanderer = openWanderersProfile();
+        click(view(R.id.profile_articles_post_layout));
+        // As on the own profile, the adapter holds one row beyond the articles (count 1 + write).
+        text(wanderer.count.write + " posts");
+        ListView list = (ListView) view(android.R.id.list);
+
+        // Selecting the last row makes the list ask for the next page if there is one. The wait
+        // ends when every one of Wanderer's posts is in the adapter.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil("Wanderer's posts", () -> list.getAdapter().getCount() == 1 + wanderer.count.write);
+    }
 }
